Building a Goods for display today means either calling eleven setters or using the fifteen-argument constructor and passing four trailing paging and sort strings, usually null, after nine Strings in a row. Product data should be constructible from its eleven product values alone. The full constructor should stop repeating those eleven assignments, so there is one place that sets product fields.

The bean mixes two kinds of state. Eleven fields describe a product, from goods_id through goodsimage, and four fields, pageNo, bySales, byPrice and monthSales, are request options that only matter when the object is sent as a query. The only constructor that fills anything takes all fifteen values in declaration order. The adapters and the details screen only read product values such as getGoodsname, getPrice, getSalesvolume, getGoodsimage and getShopaddress, so a product object never needs the options. Anyone building one must still pass four extra Strings at the end of a run of nine, where a swap compiles silently.

I want a constructor that takes just the eleven product values, in the same order the full constructor already uses, and leaves the four options at their default of null. The full constructor then chains to it with this(...) and only assigns the four options itself. That way each product field is assigned in exactly one constructor body, and the fifteen-argument form shrinks to a delegation plus four lines. I considered a static factory that leaves the options out, but a plain overloaded constructor matches the style of the file, which has no factories, and the chaining removes the duplicated assignments rather than adding a third copy. I also considered splitting the options into their own class, but that would change the serialized shape and the getters other code probably relies on, so it is out of scope.

Callers are unaffected. The no-arg constructor stays, so Collect_goods, which extends Goods, and whatever deserialises GoodsResponse still work. The two public constructors differ in arity, eleven against fifteen, so no existing call becomes ambiguous. No field, getter, setter, serialVersionUID or toString text changes, so saved or transmitted objects keep their format. The full constructor can no longer call super() explicitly because this(...) must come first. The new constructor calls super() instead, and the result is the same. The class comment at the top says an object is built either empty or through the full constructor. That becomes false, so it needs to mention the product-only form. The comment on the full constructor also needs to say that it now delegates.

For an example, new Goods(5L, "cup", 12.5f, 0.9f, 0f, 30, "addr", "home", "kitchen", "t", "img.png") does not compile against the present lines. Under the new lines it yields an object whose getPrice is 12.5, getSalesvolume is 30 and getPageNo, getBySales, getByPrice and getMonthSales are all null. A fifteen-argument call ending in "2", "DESC", "ASC", null gives today pageNo "2", bySales "DESC", byPrice "ASC", monthSales null, and gives exactly the same after the change.

A test should build one object through each constructor and compare every getter. The eleven-argument form should leave all four options null. The fifteen-argument form should match the eleven-argument form on all product fields and carry its four option strings unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one product as a Serializable bean: id, name, price, discount, postage, sales volume,
  * shop address, parent and child names, title and image, plus paging and sort options. An object
- * is built either empty and filled by setters, or all at once through the full constructor, whose
- * parameters follow the field declaration order. Accessors do no checking, so one object can hold
- * query options next to product data.
+ * is built empty and filled by setters, from the eleven product values alone, or all at once
+ * through the full constructor; both constructors take their parameters in field declaration
+ * order. Accessors do no checking, so one object can hold query options next to product data.
  */
 package com.lanlanex.enjoylivehome.bean;
 
@@ -170,14 +170,13 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name. Nine String parameters run in a row
-	 * from shopaddress to monthSales, so swapping two of them still compiles.
+	 * Assigns the eleven product values to the fields of the same name and leaves pageNo,
+	 * bySales, byPrice and monthSales null.
 	 */
 	public Goods(long goods_id, String goodsname, float price, float discount,
 			float postage, int salesvolume, String shopaddress,
 			String parentname, String childname, String title,
-			String goodsimage, String pageNo, String bySales, String byPrice,
-			String monthSales) {
+			String goodsimage) {
 		super();
 		this.goods_id = goods_id;
 		this.goodsname = goodsname;
@@ -190,6 +189,20 @@
 		this.childname = childname;
 		this.title = title;
 		this.goodsimage = goodsimage;
+	}
+
+	/**
+	 * Sets the product values through the constructor above, then the four query options. Nine
+	 * String parameters run in a row from shopaddress to monthSales, so swapping two of them still
+	 * compiles.
+	 */
+	public Goods(long goods_id, String goodsname, float price, float discount,
+			float postage, int salesvolume, String shopaddress,
+			String parentname, String childname, String title,
+			String goodsimage, String pageNo, String bySales, String byPrice,
+			String monthSales) {
+		this(goods_id, goodsname, price, discount, postage, salesvolume,
+				shopaddress, parentname, childname, title, goodsimage);
 		this.pageNo = pageNo;
 		this.bySales = bySales;
 		this.byPrice = byPrice;
